The tap test claims to pin which clock app the widget opens "whatever order they were added in", but it only installs the two apps in one order. The app it expects is also the one added last. A service that simply took the most recently installed match would still pass. The test should prove the choice holds in both install orders. When no tap is wired up, it should fail with a clear message, not a NullPointerException.

Today `tapOpensTheFirstInstalledClockApp` adds the deskclock activity first and the ALStart activity second. It runs the minute update, clicks the widget and asserts that the started activity's class is ALStart. Because ALStart is the second activity added, the assertion cannot tell two behaviours apart. One is a service that prefers ALStart on purpose. The other is a service that walks the package manager and keeps whichever match it met last. The comment says the assertion pins the choice "whatever order they were added in here", but the test never varies the order, so that claim is unbacked.

Take two example runs. If the service keeps the last match it sees, then under the present order it picks ALStart and the test passes. Installed the other way round, ALStart first and deskclock second, the same service picks DeskClock, and nothing fails today because that order is never tried. If the service has a fixed preference, it picks ALStart in both orders. Only a second run with the order reversed separates the two behaviours.

The reversed case has to be a separate test, not a second round inside the same one. The service caches the clock it found in the static `systemAlarmClock`, and only the `@Before` method clears it. A second lookup inside one test would just reuse the first answer. Each test also gets a fresh package manager from Robolectric, so the two installs cannot leak into each other. To avoid copying the place, install, update, clear and click sequence twice, I move it into a helper. The helper takes the components in install order and returns the class name of the activity the tap starts. The two `ComponentName`s become fields, built from the same package and class strings as now, so both tests name them the same way. The existing test keeps its name and its exact expectation. The new test expects the same class with the install order swapped.

There is a second weakness in the same lines. `getNextStartedActivity()` returns null when the click starts nothing, for instance if the service stops attaching a click action. The present test then dies on `started.getComponent()` with a NullPointerException that says nothing about the widget. The helper asserts the intent is non-null with a message saying the tap started no activity, so such a failure is legible. That needs `assertNotNull` added to the static imports next to the other JUnit asserts.

No check is loosened. The ALStart expectation stays as it is, and `withNoClockAppTheWidgetHasNoTap` still covers the case with no clock app. The comment about order moves to the test that now backs it up. The comments on clearing started activities and on what the click fires move into the helper unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +80,16 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
-	@Test
-	public void tapOpensTheFirstInstalledClockApp() throws Exception {
+	// Two clock apps the service may find; the tap tests install them in both orders.
+	private final ComponentName deskClock =
+			new ComponentName("com.android.deskclock", "com.android.deskclock.DeskClock");
+	private final ComponentName vendorClock =
+			new ComponentName("com.lge.alarm", "com.lge.alarm.alarmclocknew.ALStart");
+
+	private String clockStartedByTap(ComponentName... installed) throws Exception {
 		int id = HomeScreen.placeWidget(WidgetProviderLarge.class);
-		// Two clock apps are installed; the assertion pins which one the tap starts, whatever
-		// order they were added in here.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(
-				new ComponentName("com.android.deskclock", "com.android.deskclock.DeskClock"));
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(
-				new ComponentName("com.lge.alarm", "com.lge.alarm.alarmclocknew.ALStart"));
+		for (ComponentName clock : installed)
+			shadowOf(app.getPackageManager()).addActivityIfNotPresent(clock);
 
 		minuteUpdate();
 		// Clears the activities started so far, so the next one seen is the one the tap starts.
@@ -96,7 +98,21 @@
 		HomeScreen.widgetView(id).performClick();
 
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.lge.alarm.alarmclocknew.ALStart", started.getComponent().getClassName());
+		// With no click action nothing starts; fail on that rather than on a null intent.
+		assertNotNull("the tap started no activity", started);
+		return started.getComponent().getClassName();
+	}
+
+	@Test
+	public void tapOpensTheFirstInstalledClockApp() throws Exception {
+		assertEquals("com.lge.alarm.alarmclocknew.ALStart", clockStartedByTap(deskClock, vendorClock));
+	}
+
+	@Test
+	public void tapChoiceDoesNotDependOnInstallOrder() throws Exception {
+		// The same app is expected with the install order reversed, so the choice is not simply
+		// the last match found.
+		assertEquals("com.lge.alarm.alarmclocknew.ALStart", clockStartedByTap(vendorClock, deskClock));
 	}
 
 	@Test
